A PenyusunanDetailEPlanning line can end up with a total that contradicts its own price and quantity. Changing harga or qty leaves total at its old figure, so a line corrected from 3 units to 5 still carries the amount for 3 unless every caller remembers to set it again.

A total that equals harga times qty should stay correct when either value changes, and should be empty when either is missing. A line filled with price and quantity alone should have its total too. A total deliberately given a different value must be kept, and setTotal must still store exactly what it receives.

The line holds three figures that belong together, but each setter only assigns its own field. setHarga stores the price, setQty stores the quantity, and neither looks at total. The comment at the top states this openly: the three are stored as given and the class does not compute total from the other two. The cause of the problem is therefore simple. The product is correct at the moment somebody sets it, and nothing maintains it afterwards.

Take a line with harga 10.0, qty 3.0 and total 30.0. Under the present setters, setQty(5.0) leaves total at 30.0, so the line claims that five units at 10.0 cost 30.0. With the new behaviour the setter sees that 30.0 equals 10.0 times 3.0 before the change, stores 5.0, and moves total to 50.0. A following setHarga(12.0) takes it to 60.0, whereas today it is still 30.0.

The blunt solution is to recompute total on every call to either setter. I don't want that, because total has its own public setter and a caller may legitimately store a figure that is not the plain product. Something that fills the object property by property could also set total first and the other two later, and a blind recompute would then overwrite the given figure. Computing inside getTotal has the same flaw, and it would also let the getter disagree with the field that is probably what gets persisted.

So I make the rule conditional: before assigning, the setter checks whether the current total is exactly what the current harga and qty produce, and only then updates it. No extra flag is needed, which matters for an entity, since a flag would be lost on reload or would need a column. The check works equally on a line that was just built and on one read back with its stored values. It also makes filling order harmless for a real figure: with total set to 90.0 first, the later setHarga(10.0) and setQty(10.0) leave it at 90.0, because an unknown product does not match 90.0.

Missing values need a definite answer. When harga or qty is null the product is null as well, and a null total matches it. A fresh line given harga 10.0 therefore keeps a null total, and gets 30.0 once qty becomes 3.0; today it stays null. In the other direction, setting qty to null on a matching line clears total, because an amount for an unknown quantity is no better than a stale one. A line that has both values and a null total does not match, so it stays null until someone sets it.

The comparison is exact Double equality, and I accept the consequence. The service calls setHarga, setQty and then setTotal with harga times qty, the same multiplication the class performs, so those totals match to the last bit. A total that was rounded separately may not match, and it is then treated as a deliberate figure and left alone. A tolerance would blur that line and could overwrite an amount someone chose. The opposite coincidence, a chosen amount that happens to equal the product, is followed like any other; I see no way to tell the two apart from the values alone.

setTotal itself keeps storing its argument unchanged, so the service's final call has the last word and gives the same total as before. The helper methods stay private, which keeps them out of the class's public surface. The opening comment becomes false with this behaviour, so it has to describe the new rule instead.

A test should pin the 30.0 to 50.0 case through setQty and the matching one through setHarga, a fresh line that gets its total from the two setters, and a null quantity clearing a matching total. It should also show that 25.0 given on a 10.0 by 3.0 line survives setQty(5.0), and that a total set before the other two is retained.

@@ -2,14 +2,15 @@
  * Holds one line of a PenyusunanEPlanning: a product, a price, a quantity, a total and a note,
  * stored in PenyusunanDetailEPlanning_T. The parent reaches these lines through its
  * penyusunanDetailEPlanningSet, which is mapped by this class's penyusunanEPlanning field, so this
- * side writes the foreign key. harga, qty and total are stored as given, and the class does not
- * compute total from the other two.
+ * side writes the foreign key. A total that equals harga times qty follows later changes of either
+ * one. A total that was given another value is kept as it is.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.JoinColumn;
@@ -68,7 +69,11 @@
 	}
 
 	public void setHarga(Double harga) {
+		boolean ikutiPerubahan = totalSesuaiHargaQty();
 		this.harga = harga;
+		if (ikutiPerubahan) {
+			this.total = hitungTotal();
+		}
 	}
 
 	public String getKeterangan() {
@@ -116,7 +121,11 @@
 	}
 
 	public void setQty(Double qty) {
+		boolean ikutiPerubahan = totalSesuaiHargaQty();
 		this.qty = qty;
+		if (ikutiPerubahan) {
+			this.total = hitungTotal();
+		}
 	}
 
 	public Double getTotal() {
@@ -127,4 +136,23 @@
 		this.total = total;
 	}
 
+	/**
+	 * Tells whether total is what harga and qty give at this moment. The setters ask this before
+	 * they change a value, so that a total with a value of its own is not overwritten. An empty
+	 * total matches as long as harga or qty is missing.
+	 */
+	private boolean totalSesuaiHargaQty() {
+		return Objects.equals(total, hitungTotal());
+	}
+
+	/**
+	 * Returns harga times qty, or null when either one is missing.
+	 */
+	private Double hitungTotal() {
+		if (harga == null || qty == null) {
+			return null;
+		}
+		return harga * qty;
+	}
+
 }
